When a cancelled order is not the driver's current task, the cancel popup has nothing left to ask. The driver can only close it. It still sits on screen until it is tapped, because outside touches cannot dismiss it. A driver who is busy driving has to reach for the phone just to clear a message that needs no decision.

For these non-current orders, the popup should close by itself after a short countdown. The close label should show the seconds remaining, and tapping still closes it at once. Cancellations of the current task must keep waiting for the driver.

Today the popup is built in initPop. It inflates the layout, injects the two text views, turns off dismissal on outside touch, parses the order JSON and hands it to initView. initView writes the cancel message with the address title and picks the close label from the current-task flag. Flag 0 gets btn_text_no, flag 1 gets btn_text_yes, and any other value keeps the layout's text. The tap handler follows the same split. Flag 0 calls finish(), and flag 1 sets the yes label and opens HomeActivity. Nothing ever closes the popup without a tap.

For flag 1 that is right. The order being cancelled is the one the driver is working on, and tapping moves them back to the home screen, so the popup should stay until they act. For flag 0 the tap carries no decision at all. It only calls finish(). A popup that cannot be dismissed by touching outside it, and that only waits for an acknowledgement, is exactly what a timed close suits.

I want the countdown visible, so the driver knows the popup is going away rather than seeing it vanish. The natural place to show it is the close label. It already reads btn_text_no for flag 0, and appending the remaining seconds keeps that wording. There is no string resource with a seconds placeholder, and I do not want to change resources for this. So the label becomes the existing btn_text_no string followed by a space and the count in parentheses.

The mechanism is a Handler on the main looper and a Runnable that re-posts itself once a second. Each run checks a seconds counter. If the counter has reached zero, it calls finish(). Otherwise it writes the label with the current count, decrements, and posts itself again after the tick interval. Starting the countdown sets the counter to the full duration and posts the runnable immediately, so the first label shows the full count straight away. The duration and the tick length go into private constants next to EXTRA_PARAM.

A CountDownTimer would also work. A plain Handler keeps the state in two fields and one runnable, though, and it makes cancelling a single removeCallbacks call. I considered a per-launch duration passed as a second intent extra. The push receiver only passes the order params today, so that would just be a knob nobody sets, and a fixed duration is enough.

The countdown starts in initPop right after initView, and only when the flag is 0. Flag 1 keeps waiting. Any other value also gets no countdown, because its label is the layout default and its tap does nothing. Closing such a popup on a timer would be a silent behaviour change that nobody asked for.

Cancelling matters in two places. First, when the driver taps close on a flag 0 order, the pending tick should be removed before finish(). Otherwise a tick could fire between finish() and destruction and call finish() a second time, or rewrite the label of a dying activity. Second, onDestroy must remove the callbacks, so the handler holds no reference to the activity after it is gone. Both go through one small stop method. The file comment and onClick comment stay accurate as written. The initView Javadoc, however, says other values keep the layout's default text and that the label follows the 0/1 split. I extend it to say that the flag 0 label then gains the running seconds.

Take a push with isCurrentTask 0. Today the label reads the btn_text_no text and stays that way indefinitely. With the change, it reads that text followed by " (10)" as the popup appears, then " (9)" a second later, and so on down to " (1)". On the next tick the counter is 0 and the popup finishes, roughly ten seconds after it appeared. A tap at any point closes it immediately, as before. A push with isCurrentTask 1 shows btn_text_yes, starts no countdown, and opening HomeActivity on tap is unchanged. A push with isCurrentTask 2 behaves exactly as today.

There are a few edge cases. If the activity goes to the background, the main-looper handler keeps ticking and finishes it on time, which is fine for a notice that has expired anyway. The runnable calls getResources() and finish() on the enclosing activity, and mTvClose is injected before initPop reaches the countdown, so the first run always has its view. Launching callers pass the same extra as before, and nothing they depend on changes name.

A test should build the popup with a flag 0 order and check that the label carries the full count. It should then advance the main looper by the full duration and assert the activity is finishing. A second case should advance the looper partway, click tv_close, and confirm it finishes with no further label updates. A third should use a flag 1 order, advance well past the duration, and assert the activity is still alive with the yes label.

@@ -6,6 +6,8 @@
  */
 package com.galvavik.driver.ui.popview.popview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +33,27 @@
      * initPop parses it without a check.
      */
     private static final String EXTRA_PARAM = "com.galvavik.driver.extra.PARAM";
+    /** Seconds a popup for a non-current order stays up before closing itself. */
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
     private PushOrderInfo.DEntity mOrderInfo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mSecondsLeft;
+    private final Runnable mAutoCloseTick = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (mSecondsLeft <= 0)
+            {
+                finish();
+                return;
+            }
+            mTvClose.setText(getResources().getString(R.string.btn_text_no) + " (" + mSecondsLeft
+                    + ")");
+            mSecondsLeft--;
+            mHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+        }
+    };
 
     @InjectView(R.id.tv_content)
     TextView mTvContent;
@@ -48,6 +70,7 @@
                 // other value leaves the tap without effect.
                 if (mOrderInfo.getIsCurrentTask() == 0)
                 {
+                    stopAutoClose();
                     finish();
                 }
                 else if (mOrderInfo.getIsCurrentTask() == 1)
@@ -71,6 +94,12 @@
         // current-task flag from the result.
         mOrderInfo = new Gson().fromJson(orderInfo, PushOrderInfo.DEntity.class);
         initView(mOrderInfo);
+        // Only a cancelled order that is not the current task closes on its own; the current
+        // task still waits for the driver's tap.
+        if (mOrderInfo.getIsCurrentTask() == 0)
+        {
+            startAutoClose();
+        }
         Common.shakingVoiceBrightScreenUnlock("cancelOrder");
     }
 
@@ -81,12 +110,29 @@
 
     @Override protected void onDestroy()
     {
+        stopAutoClose();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown that closes the popup for an order that is not the current task; the
+     * close label shows the seconds left after its usual text.
+     */
+    private void startAutoClose()
+    {
+        mSecondsLeft = AUTO_CLOSE_SECONDS;
+        mHandler.post(mAutoCloseTick);
+    }
+
+    private void stopAutoClose()
+    {
+        mHandler.removeCallbacks(mAutoCloseTick);
     }
 
     /**
      * Puts the order's address title into the cancel message format string; the close label
      * follows the same 0/1 split as onClick, and other values keep the layout's default text.
+     * For flag 0 the auto-close countdown then appends the remaining seconds to the label.
      */
     private void initView(PushOrderInfo.DEntity param)
     {
